The coupon list never notices when the selected city changes. Its paging filters come from the sort_id of the items already on screen, but each request reads the selected city fresh. If someone leaves the list, picks another city and comes back, the next pull-down or pull-up asks the new city for items relative to the old city's sort_ids. It then mixes those results into the old city's items. The list should always belong to one city. When the screen returns with a different city selected, it should drop the stale items and load the new city from scratch, ignoring late replies meant for the old city.

Right now both `loadNewData` and `loadMoreData` compute `city` on every call from `DataManager.shareInstance().selectedCity().city_id`. They take the filter from the adapter's current edges: ">" plus the first item's sort_id for a pull-down, "<" plus the last item's sort_id for a pull-up. The two values are built separately. Nothing ties the items already in `list` to the city they were fetched for, so the filter can describe one city's list while the request names another.

Here is a concrete case. Suppose the list was filled for city 1, with the first item's sort_id at 120 and the last at 57. The user goes back, picks city 2 somewhere else and returns. A pull-down now sends city "2" with ">120". That returns only city-2 items above 120, and `frontInsert` puts them in front of the city-1 rows. A pull-up sends "2" with "<57" and appends city-2 items behind them. Every city-2 item between 57 and 120 is silently skipped, and the city-1 rows never go away. With the change, the return to the foreground sees that the list belongs to "1" while "2" is selected. It discards the rows, and the refresh it starts sends "2" with ">0" because the new list is empty.

Returning to the screen always passes through `onResume`, which today only notifies `MobclickAgent`. That is the natural place to compare cities. Doing the check inside each loader would also work, but it would mean a pull-up could suddenly wipe the list under the user's finger. Checking on resume matches how the city actually changes: somewhere else, while this screen is in the background.

To make the comparison possible, the activity needs to remember the city its list was loaded for. I keep that in a `loadedCity` string, null until the first request goes out. The first request fixes it from the current selection. Every later request reuses it instead of reading the selection again. That way a pull gesture made before a reset can never pair the old filter with the new city. On the very first resume the field is still null, because `doPullRefreshing` only fires after its 100 ms delay. So the check does nothing there, and the first refresh picks up the current city as it does today.

Clearing the list has one trap: I do not know how `CouponListAdapter` holds its data. Probably it keeps the reference to `list` it was given, but I would rather not depend on that or on a clear method it may not have. Instead I use the same steps `initInfo` already uses. I build a fresh `ArrayList`, wrap it in a new `CouponListAdapter` and call `listView.setAdapter`. `adapter` and `list` are plain fields, and `onItemClick` reads `adapter.getItem`, so rows tapped afterwards resolve against the new adapter. The field comment on `list` says it is given to the adapter at creation, so I rewrite it to mention the replacement.

Replies still in flight are the harder part. A pull-up started for city 1 might still be running when the screen is reset. If its `onResponse` arrived afterwards, `backInsert` would put city-1 rows into the new city-2 list. Its `onFinish` would also call `onPullDownRefreshComplete`, stopping the indicator of the refresh that was just started for city 2. I add an `int listGeneration` that is bumped on every reset. Each request captures the value at send time. Both `onResponse` and `onFinish` do nothing list-related when the captured value no longer matches. `dismissProgressDialog` still runs unconditionally in `onFinish`, since closing a dialog is harmless. Because the new refresh shows no dialog, that is safe.

A stale failure also no longer shows a toast. The error concerns a list the user no longer sees, and `response.toastError` would only confuse them. A failure for the current generation still shows the toast and leaves the list as it is, as before.

Both loaders now need the same guard logic, and their callbacks were already almost identical copies. So I fold the request into one private `requestCoupons(sortId, toFront, showDialog)`. The only real difference was `frontInsert` versus `backInsert`, which becomes a boolean choice. Putting the generation check in two anonymous classes would be easy to get wrong the next time one of them is touched. `loadNewData` and `loadMoreData` keep their names, signatures and filter-building code, including the ">0" and "<0" defaults and their comments. They just hand the filter to the shared method. `loadMoreData` took a non-final `showDialog`; the helper declares it final, which is all the anonymous class needs.

The reset also has to deal with the indicators. If a pull-up was spinning for the old city, its `onFinish` is now ignored, so it would keep spinning until the new refresh finished. The reset therefore calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` itself, then calls `doPullRefreshing(true, 100L)` exactly as `initInfo` does. The usual `onPullDownToRefresh` path runs `loadNewData` and fills the list. I reset `loadedCity` to null first, so that refresh adopts the newly selected city.

A small `currentCity()` helper returns the selected city in the same `"" + city_id` form the requests already used. Both the resume check and the first request go through it, so the comparison and the request use the same string.

Several things stay as they are. The header still comes from the static `couponTitle` that `jumpTo` sets. `jumpTo`'s signature and return value do not change, so the home page call with "优惠" behaves as before. `setLastUpdateTime` is still only called from `initInfo`. The parameters sent to `couponListInfo` keep their shape: a city id string and a sort filter. When the city never changes, the first request reads the same selection the old code read on every call, so the request sequence is identical to today.

One edge case is a first refresh that fails. `loadedCity` is then already set while the list is empty. A later city change still triggers the reset, and the empty list simply gets replaced by another empty list and a refresh. Another is a failed refresh right after a reset. The list stays empty for the new city, and a manual pull-down retries with ">0" for the right city. I also add a sentence to the class comment, since it describes the screen's flows and this is a new one.

For tests, the existing Robolectric setup that builds the activity from the home page's intent is a good base. The cases I want: load items for one city, switch the city in `DataManager`, pause and resume, and check that the adapter is empty and the next request carries the new city with ">0". Deliver a reply to a request issued before the switch and check that no rows are inserted and no toast appears. Resume without a city change and check that the rows and adapter instance are untouched.

@@ -5,7 +5,8 @@
  * items newer than the first one shown and inserts them at the front. The pull-up callback runs
  * loadMoreData, which asks for items older than the last one shown and appends them. Tapping a row
  * opens CouponInfoActivity for that item, and the header title comes from a static field that
- * jumpTo sets before launching.
+ * jumpTo sets before launching. The list remembers which city it was loaded for; when the screen
+ * comes back to the front with another city selected, it drops the old items and refreshes.
  */
 package com.telratia.groupbuying.Home.Activitys;
 
@@ -56,10 +57,21 @@
      */
     private Context context = this;
     /**
-     * Backing list given to the adapter at creation; it starts empty, so the first load falls back
-     * to the default ">0" filter.
+     * Backing list given to the adapter at creation, and replaced together with the adapter when
+     * the selected city changes; it starts empty, so the first load falls back to the default ">0"
+     * filter.
      */
     private ArrayList<CouponInfo> list = new ArrayList<CouponInfo>();
+    /**
+     * City id the items in list were loaded for; null until the first request is sent, and again
+     * right after the list is dropped for another city.
+     */
+    private String loadedCity = null;
+    /**
+     * Bumped whenever the list is thrown away for a new city, so replies to requests sent before
+     * that point can be recognised and ignored.
+     */
+    private int listGeneration = 0;
 
 	    
 	    @Override
@@ -78,6 +90,7 @@
 	    public void onResume() {
 	      super.onResume();
 	      MobclickAgent.onResume(this);
+	      reloadIfCityChanged();
 	    }
 	    
 	    
@@ -85,6 +98,38 @@
 	    public void onPause() {
 	      super.onPause();
 	      MobclickAgent.onPause(this);
+	    }
+	    
+	    
+	    /**
+	     * City id of the current selection, in the same string form the server requests use.
+	     */
+	    private String currentCity(){
+	        return "" + DataManager.shareInstance().selectedCity().city_id;
+	    }
+	    
+	    
+	    /**
+	     * Throws away the items loaded for an earlier city and starts a fresh refresh when the
+	     * selected city is no longer the one the list belongs to. Does nothing before the first
+	     * request, because that request already picks up the current city.
+	     */
+	    private void reloadIfCityChanged(){
+	        if(loadedCity == null || loadedCity.equals(currentCity())){
+	            return;
+	        }
+	        // Requests still running for the old city now see another generation and are ignored.
+	        listGeneration++;
+	        loadedCity = null;
+	        list = new ArrayList<CouponInfo>();
+	        adapter = new CouponListAdapter(
+	                context, list);
+	        listView.setAdapter(adapter);
+	        // The ignored requests will not stop their indicators, so they are stopped here before
+	        // the new refresh starts.
+	        pullToRefreshListView.onPullDownRefreshComplete();
+	        pullToRefreshListView.onPullUpRefreshComplete();
+	        pullToRefreshListView.doPullRefreshing(true, 100L);
 	    }
 	    
 	    
@@ -190,7 +235,6 @@
 	    void loadNewData(final boolean showDialog){
 	        // With an empty list, ">0" asks for every item whose sort_id is above zero.
 	        String sortId = ">0";
-	        String city = "" + DataManager.shareInstance().selectedCity().city_id;
 	        
 	        CouponInfo first = adapter.firstItem();
 	        if(first != null){
@@ -198,38 +242,7 @@
 	            // only newer items are requested.
 	            sortId = ">" + first.sort_id;
 	        }    
-	        HomeServerInteraction.shareInstance().couponListInfo(city,sortId, new ServerResponseCallback(){
-	            public void onStart() {
-	                if(showDialog && pullToRefreshListView.isPullLoadEnabled()){
-	                    showProgressDialog(context, "正在加载...");
-	                }
-	            }
-	            public void onFinish() {
-	                dismissProgressDialog();
-	                // Stops both the pull-down and the pull-up indicators, because this shared
-	                // callback does not know which gesture started the request.
-	                pullToRefreshListView.onPullDownRefreshComplete();
-	                pullToRefreshListView.onPullUpRefreshComplete();
-	            }
-	            
-	            public boolean onResult(String content) {
-	                return false;
-	            }
-	            
-	            public void onResponse(ServerResponse response){
-	                if(response.success()){
-	                	CouponListInfo info = (CouponListInfo)response.info;
-	                	// Redraws only when frontInsert returns true, so a response that adds
-	                	// nothing skips notifyDataSetChanged.
-	                	if(adapter.frontInsert(info.l)){
-                            adapter.notifyDataSetChanged();
-                        }
-	                } else {
-	                    // On failure the error is shown as a toast and the list stays as it was.
-	                    response.toastError(context);
-	                }
-	            }
-	        });
+	        requestCoupons(sortId, true, showDialog);
 	    }
 	    
 	    
@@ -240,44 +253,68 @@
 void loadMoreData(boolean showDialog){
         
         String sortId = "<0";
-        String city = "" + DataManager.shareInstance().selectedCity().city_id;
         CouponInfo last = adapter.lastItem();
         if(last != null){
             sortId = "<" + last.sort_id;
         } 
-        HomeServerInteraction.shareInstance().couponListInfo(city,sortId, new ServerResponseCallback() {
-            public void onStart() {
-            	if(showDialog && pullToRefreshListView.isPullLoadEnabled()){
-                    showProgressDialog(context, "正在加载...");
-                }
-            }
-            public void onFinish() {
-            	 dismissProgressDialog();
-                 pullToRefreshListView.onPullDownRefreshComplete();
-                 pullToRefreshListView.onPullUpRefreshComplete();
-            }
-            
-            public boolean onResult(String content) {
-                return false;
-            }
-            
-            public void onResponse(ServerResponse response){
-                if(response.success()){
-                	CouponListInfo info = (CouponListInfo)response.info;
-                	// Older items go to the back; the redraw again depends on backInsert returning
-                	// true.
-                	if(adapter.backInsert(info.l)){
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A failed page leaves the list as it was, and onFinish still stops both
-                    // indicators.
-                    response.toastError(context);
-                }
-            }
-        });
+        requestCoupons(sortId, false, showDialog);
     }
 	    
+	    
+	    /**
+	     * Sends one page request for the city the list belongs to and puts the result at the front
+	     * (newer items) or the back (older items). The first request fixes that city; replies that
+	     * arrive after the list has been dropped for another city change nothing.
+	     */
+	    private void requestCoupons(String sortId, final boolean toFront, final boolean showDialog){
+	        if(loadedCity == null){
+	            loadedCity = currentCity();
+	        }
+	        final int generation = listGeneration;
+	        HomeServerInteraction.shareInstance().couponListInfo(loadedCity,sortId, new ServerResponseCallback(){
+	            public void onStart() {
+	                if(showDialog && pullToRefreshListView.isPullLoadEnabled()){
+	                    showProgressDialog(context, "正在加载...");
+	                }
+	            }
+	            public void onFinish() {
+	                dismissProgressDialog();
+	                if(generation != listGeneration){
+	                    // The indicators now belong to the refresh for the newly selected city.
+	                    return;
+	                }
+	                // Stops both the pull-down and the pull-up indicators, because this shared
+	                // callback does not know which gesture started the request.
+	                pullToRefreshListView.onPullDownRefreshComplete();
+	                pullToRefreshListView.onPullUpRefreshComplete();
+	            }
+	            
+	            public boolean onResult(String content) {
+	                return false;
+	            }
+	            
+	            public void onResponse(ServerResponse response){
+	                if(generation != listGeneration){
+	                    // Belongs to a list that has been thrown away; neither insert nor toast.
+	                    return;
+	                }
+	                if(response.success()){
+	                	CouponListInfo info = (CouponListInfo)response.info;
+	                	// Newer items go to the front and older ones to the back; the redraw
+	                	// happens only when the insert returns true, so a response that adds
+	                	// nothing skips notifyDataSetChanged.
+	                	boolean changed = toFront ? adapter.frontInsert(info.l) : adapter.backInsert(info.l);
+	                	if(changed){
+                            adapter.notifyDataSetChanged();
+                        }
+	                } else {
+	                    // On failure the error is shown as a toast and the list stays as it was.
+	                    response.toastError(context);
+	                }
+	            }
+	        });
+	    }
+
 
 
 
